The lobby backdrop tests spend most of their effort building scenes they have already built. The snowy and desert villages are each started, loaded and stopped once just to look at one floor block, then built again for the sound and typed-code tests. The typed-code test also always sleeps its full 200 ms, however soon the sky moves.

Please cut this repeated and idle work so the class runs faster. Every scene's floor must still be checked, no check may become weaker, and the typed-code test should show that the clock was unshifted before the keys.

The expensive operation in this class is not an assertion but a call to onBackdrop. Each call starts a scene through LobbyApi, waits for it to leave LOADING, requires READY, shows it, runs the block and stops it again. Whatever happens inside the block is probably small next to that, so the number of builds is the first thing to bring down.

Today the floor test walks a map of four ids and builds every one of them, only to read the block at 8, 63, 8. The same test then builds bundled:cherry_grove again for the advent event. The sound test builds bundled:snowy_village, and the typed-code test builds bundled:desert_village. That makes seven builds for four distinct scenes, and three of them repeat a scene that is built elsewhere in the class.

Two of those repeats can go without changing what is verified. The sound test and the typed-code test each hold a shown scene of the right kind, so they can read its floor before they do their own work. The loop then needs only the grove and the cave, and the class makes five builds instead of seven.

The third repeat is tempting, because the grove is built once plain and once with the event running. I leave both builds in place. The event puts a tree, gifts and a board into the scene, and I cannot rule out that one of them changes the block at 8, 63, 8. Reading the floor there could turn a sound check into one that depends on where a prop stands, so the plain grove keeps its own build, and a comment at the event's build says why the floor is not read there.

Another way would be to start all scenes at once and wait for them together. The scenes run in embedded mode, and whether that mode allows several live scenes side by side would have to be checked first. Sharing one long-lived scene between the test methods would also save builds, but it would tie the tests to an order and work against the rule that onBackdrop always stops what it starts. Reading the floor where a scene already stands needs neither.

The floor check now has three callers, so the expected blocks and the assertion move into two small private functions. I write the expected blocks as a when over the id, not as a map in a companion object. A companion would touch Blocks as soon as the test class loads, possibly before the game's registries are ready. The when reads Blocks only when a shown scene is being checked. An id without an expected floor raises an error instead of passing silently.

Take bundled:desert_village as an example. Under the present lines it is built in the loop, compared with Blocks.SANDSTONE and stopped, and later it is built a second time for the keys. Under the new lines it is built once, assertFloor compares the same position with the same Blocks.SANDSTONE, and the typed code follows in the same scene. The assertion message is still the id.

This has one consequence for whoever reads a failure. A wrong floor in the desert village now fails the typed-code test, and a wrong floor in the snowy village fails the sound test. The id in the message still names the scene, which I consider enough. The floor test's name must change too, because it claims to cover each bundled backdrop and from now on builds only the grove and the cave. The header comment should say where the floors are checked.

The second cost is the wait after the ten key presses. Thread.sleep(200) always takes its full time, and only then is LobbyAntics.clock(6_000L) read once. If the clock already answers something other than 6000 after, say, 20 ms, the remaining 180 ms are idle. I replace the sleep with a loop that reads the clock, stops as soon as the value differs from 6000, and otherwise sleeps 5 ms between reads.

The loop keeps 200 ms as its limit. A more generous limit would let a sky that starts late pass where it fails today, and that would loosen the check. If the clock never moves, the loop gives up after about 200 ms, the last value read is still 6000, and assertNotEquals fails as it does now. The assertion uses that last value, so the loop and the check cannot disagree about what was seen.

I considered tickUntil for this wait, since the class already uses it elsewhere. It presumably drives client ticks, though, and the present test reads the clock without any tick between the keys and the read. Switching would change what the test exercises as well as how long it takes. A plain loop keeps the conditions the same. It does call clock several times where the test called it once, which is harmless provided that clock only computes a value, as its use here suggests.

Leaving the wait early makes the starting value more important. If something had already shifted the clock, the loop would end at its first read and the test would pass without the keys having done anything. The present test has the same gap, because it never reads the clock before typing. I therefore assert that clock(6_000L) is 6000 before the first press, which makes the later difference attributable to the code. This is a stricter test, and it would expose a shift left behind by another test.

There is also a smaller cost inside the advent test's wait. tickScene runs on every pass until the gift crown appears, and each call constructs a new LobbyMinecraftHooks. One instance per test is enough, and it is also closer to the game, where a single client is ticked again and again. I make it lazy so that tests which never tick the scene do not create it. The gain is modest, because the handler is still looked up by name on each call, and I leave that lookup alone since it belongs to the shared helper.

What the class has to pin down afterwards is the same set of facts plus one. All four floors are compared at the same position, the event's crown and calendar still appear, the voices still start and fade, and the clock still moves within 200 ms of the last key. The addition is the unshifted clock before typing. When running the class I would check that each of the four ids reaches assertFloor exactly once, since a scene dropped from the loop and forgotten elsewhere would be the one way this could lose coverage.

@@ -5,6 +5,10 @@
  * tickScene calls the Minecraft mixin's tick hook directly. The tests check each scene's floor
  * block and event props, the ambience voices starting and fading, and that a typed key sequence
  * moves LobbyAntics' clock.
+ *
+ * Building a scene is the slow part, so a scene is not built for its floor alone when another test
+ * builds it anyway: the snowy village's floor is checked by the sound test and the desert village's
+ * by the typed code's test.
  */
 package org.melmevik.polyplus.client.lobby
 
@@ -60,19 +64,37 @@
         }
     }
 
+    /**
+     * The block each bundled scene's platform has at 8, 63, 8. Blocks is read only when a scene is
+     * checked, never while this class loads.
+     */
+    private fun floorOf(id: String) = when (id) {
+        "bundled:snowy_village" -> Blocks.STONE_BRICKS
+        "bundled:desert_village" -> Blocks.SANDSTONE
+        "bundled:cherry_grove" -> Blocks.GRASS_BLOCK
+        "bundled:lush_cave" -> Blocks.MOSS_BLOCK
+        else -> error("No floor is known for $id")
+    }
+
+    /** Checks that the shown scene [id] stands on its own platform. */
+    private fun assertFloor(id: String, handle: LobbyHandle) {
+        assertEquals(floorOf(id), handle.level()!!.getBlockState(BlockPos(8, 63, 8)).getBlock(), id)
+    }
+
+    /** The hooks tickScene calls: one instance for all of a test's ticks, made at the first. */
+    private val minecraftHooks by lazy { LobbyMinecraftHooks() }
+
     /** Minecraft.tick, as the lobby's MixinMinecraft hooks it: the shown scene ticks. */
-    private fun tickScene() = LobbyMinecraftHooks().handler("polyplus\$tickLobby", CallbackInfo("tick", false))
+    private fun tickScene() = minecraftHooks.handler("polyplus\$tickLobby", CallbackInfo("tick", false))
 
     @Test
-    fun `each bundled backdrop builds on its own platform, and the running event's tree, gifts and board stand in it`() {
-        // Each scene id maps to the block expected at 8, 63, 8, the spot checked as its platform.
-        val floors = mapOf(
-            "bundled:snowy_village" to Blocks.STONE_BRICKS, "bundled:desert_village" to Blocks.SANDSTONE,
-            "bundled:cherry_grove" to Blocks.GRASS_BLOCK, "bundled:lush_cave" to Blocks.MOSS_BLOCK,
-        )
+    fun `the grove and the cave build on their own platforms, and the running event's tree, gifts and board stand in the grove`() {
+        // Only the scenes whose floor no other test checks; the two villages are checked where
+        // the sound and the typed code need them built.
+        val unchecked = listOf("bundled:cherry_grove", "bundled:lush_cave")
         overTheGamesTitle {
-            for ((id, floor) in floors) onBackdrop(id) { handle ->
-                assertEquals(floor, handle.level()!!.getBlockState(BlockPos(8, 63, 8)).getBlock(), id)
+            for (id in unchecked) onBackdrop(id) { handle ->
+                assertFloor(id, handle)
             }
         }
         // The entrance's clips: an avatar that finds no way in drops in with the fall pose.
@@ -100,6 +122,8 @@
                 EventsRepository.refresh(force = true)
                 assertTrue(tickUntil { EventsRepository.loaded && !EventsRepository.loading })
                 overTheGamesTitle {
+                    // The floor is not read here, since the event's props may stand on that spot;
+                    // the plain grove above has been checked.
                     onBackdrop("bundled:cherry_grove") {
                         // Scene ticks are driven by hand on every pass until the gift crown
                         // appears.
@@ -124,7 +148,9 @@
         // it afresh.
         val voices = { LobbyAmbience.fieldValue("voices") as List<*> }
         overTheGamesTitle {
-            onBackdrop("bundled:snowy_village", LobbyMusic.MATCH_SCENE) {
+            onBackdrop("bundled:snowy_village", LobbyMusic.MATCH_SCENE) { handle ->
+                // The only build of this scene, so its platform is checked here too.
+                assertFloor("bundled:snowy_village", handle)
                 // LobbyScene's tick runs the ambience's.
                 assertTrue(tickUntil { LobbyAmbience.tick(); voices().isNotEmpty() })
             }
@@ -141,7 +167,9 @@
         // The tour is marked seen for this test, and finally puts back the player's value.
         PolyPlusLobbyConfig.tourSeen = true
         onboarded {
-            onBackdrop("bundled:desert_village") {
+            onBackdrop("bundled:desert_village") { handle ->
+                // The only build of this scene, so its platform is checked here too.
+                assertFloor("bundled:desert_village", handle)
                 // The screen is made as the main menu replacement makes it and shown, since the
                 // keys go to its handler.
                 val screen = MainMenuReplacement.create() as PolyPlusLobbyScreen
@@ -152,13 +180,20 @@
                         GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT,
                         GLFW.GLFW_KEY_B, GLFW.GLFW_KEY_A,
                     )
+                    // clock returns 6000 unchanged when nothing shifts it. That must hold before
+                    // the keys, or the wait below would end without the code having done anything.
+                    assertEquals(6_000L, LobbyAntics.clock(6_000L))
                     // Ten presses go through the screen's key handler with no modifiers.
                     for (key in code) screen.handleKeyPressed(key, 0)
-                    // 200 ms gives the sky time to start easing before the clock is read.
-                    Thread.sleep(200)
-                    // clock returns 6000 unchanged when nothing shifts it, so any other value
-                    // shows the code took effect.
-                    assertNotEquals(6_000L, LobbyAntics.clock(6_000L))
+                    // The sky has 200 ms to start easing; the wait ends at the first shifted value.
+                    val typed = System.nanoTime()
+                    var shifted = LobbyAntics.clock(6_000L)
+                    while (shifted == 6_000L && System.nanoTime() - typed < 200_000_000L) {
+                        Thread.sleep(5)
+                        shifted = LobbyAntics.clock(6_000L)
+                    }
+                    // Any value but 6000 shows the code took effect.
+                    assertNotEquals(6_000L, shifted)
                 } finally {
                     Minecraft.getInstance().setScreen(null)
                     PolyPlusLobbyConfig.tourSeen = tourSeen
